The picture tests here check that a saved picture has the right size, but not that it is the right picture. Every test picture is one flat colour, and for the custom picture and the re-saved WebP only type and dimensions are compared, so a blank or upside-down result of the right size would pass. We want test pictures whose top and bottom can be told apart, and checks that the file on disk, the gallery row and the re-saved WebP really show them. Lossy WebP input should be covered as well, next to lossless.

The helper picture() creates a bitmap, erases it to Color.rgb(200, 40, 40) and compresses it to the cache directory. Callers choose the name, the size and the format, but have no say over what is in the picture. That is enough while a test only asks how large something is. It is the reason no test can ask much more, because a single flat colour has no top, no bottom and nothing that marks it as this picture and not another.

The gap shows most clearly in the custom picture test. It puts a 50 by 50 picture into the image view, presses the button, and compares the saved file's width and height with the view's. The gallery row is then decoded for its width alone. A save that captures the view without its image gives a file of exactly the right size, and all three comparisons are satisfied. The work the user cares about, getting that picture into the gallery, is not checked.

The WebP test has the same shape. It reads the result with bounds only, then looks at the mime type and an outWidth of 64. A transparent 64 by 48 PNG meets both. The height is not compared at all, so even a 64 by 10 strip would pass those two lines.

I want picture() to take an optional upper colour and an optional lower colour. Upper defaults to today's red and lower defaults to upper, so a call that passes neither still gets one flat red picture. Both parameters go after format, which keeps positional calls meaning what they mean now. The bitmap is still erased to one colour first, and a clipped Canvas then paints the rows from height / 2 down. Two flat halves are the least that can tell right way up from upside down, and flat areas survive lossy encoding well.

The check itself needs care because the saved custom picture is a capture of a view. I do not know from the test where in the view the 50 by 50 image ends up or how far it is scaled, and that is decided by the layout. Sampling fixed points, such as a quarter and three quarters of the way down, would tie the test to a scale type. Instead I walk the middle column from the top, find the first row in the upper colour and the first row in the lower colour, and require that both exist and that the upper one comes first. Margins around the image or a blurred seam between the halves do not disturb that.

Comparing whole bitmaps would be stricter for the WebP, but it does not carry over to a scaled view capture, and it would be brittle for lossy input. One helper that serves all the cases is worth more here than two with different rules. I accept that it does not prove every pixel. It proves that the content is there and in the right order, which is the part the size checks miss.

Colours are compared with a tolerance of 8 on each of the four channels. Lossy WebP moves values slightly, and the gallery row is probably allowed to be encoded differently from the file on disk. The two colours I use, rgb(40, 40, 200) and rgb(40, 160, 40), differ by 120 in green and 160 in blue, so a tolerance of 8 cannot confuse them. Alpha is included, so a transparent pixel never counts as either colour.

Take the lossless 64 by 48 WebP. Today the test sees image/png and 64 and is content. With the new check, column 32 of a correct result is blue in rows 0 to 23 and green from row 24, so the first matches are 0 and 24 and the assertion holds. If the result were upside down, green would be found at row 0 and blue at row 24. The present lines still pass then, while 24 does not lie in the empty range from 0 until 0, and the new check fails.

A blank result is the other example. For a fully transparent PNG of the right size neither colour is found, both searches give -1, and -1 is not in an empty range, so the assertion fails with a message that names both rows as -1. That message is why I pass one to assertTrue: whoever reads the failure can tell a missing picture from a flipped one without opening the file. A result with only the upper colour fails too, since the lower row is -1 and the range is again empty.

In the custom picture test both outputs get the check, the file on disk and the gallery row, because they are two copies and one may be right while the other is not. The comparisons with image.width and image.height stay as they are. In the WebP test I also compare the height with 48, since the bounds are already read there and the width alone leaves a crop unnoticed.

The lossy case becomes a test of its own. WebP carries lossy and lossless data in different bitstreams, and the existing tests only write WEBP_LOSSLESS, although lossy is the common kind for photographs. The new test writes the same two-colour picture with WEBP_LOSSY, expects exactly one file back, and checks its mime type, both dimensions and its colours. Its result variable starts as null, like in the test for a WebP that fails to load, so that waiting for the callback is separate from judging what it delivers.

One thing still has to be confirmed by running the suite: that the view capture really contains the image under native graphics. I expect it does, since the saved bitmap already follows the view's size. If it does not, the stronger check has found precisely what the size comparison hides, and the answer is to look at the save and not to loosen the test.

@@ -14,6 +14,7 @@
 import android.content.ContentUris
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -34,6 +35,7 @@
 import com.sellenix.hotel.widget.BigImageDialog
 import com.sellenix.hotel.widget.SaveCustomPicDialog
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +60,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: Activity
 
+    /** The colours of a two-colour picture, far enough apart that re-encoding cannot mix them up. */
+    private val blue = Color.rgb(40, 40, 200)
+    private val green = Color.rgb(40, 160, 40)
+
     @Before
     fun setUp() {
         AppConfig.getInstance().init(app)
@@ -79,15 +85,43 @@
     }
 
     /**
-     * Writes a width × height bitmap in one colour to cacheDir/name at quality 100 and returns its
-     * absolute path. For example, picture("big.png", 120, 90) gives a 120 × 90 PNG.
-     */
-    private fun picture(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): String {
+     * Writes a width × height bitmap to cacheDir/name at quality 100 and returns its absolute path.
+     * The rows from height / 2 down are in the colour lower and those above in the colour upper;
+     * without a lower the picture is in one colour. For example, picture("big.png", 120, 90) gives
+     * a 120 × 90 PNG in one colour.
+     */
+    private fun picture(
+        name: String,
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        upper: Int = Color.rgb(200, 40, 40),
+        lower: Int = upper
+    ): String {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(200, 40, 40))
+        bitmap.eraseColor(upper)
+        // The clip keeps drawColor off the upper half.
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(0, height / 2, width, height)
+        canvas.drawColor(lower)
         val file = File(app.cacheDir, name)
         file.outputStream().use { bitmap.compress(format, 100, it) }
         return file.absolutePath
+    }
+
+    /**
+     * Fails unless the middle column of bitmap shows the colour upper and, first found further
+     * down, the colour lower. Margins around the picture and its scale do not matter.
+     */
+    private fun assertTwoColours(bitmap: Bitmap, upper: Int, lower: Int) {
+        // Encoding again can shift a colour a little, so each of the four channels may be off by 8.
+        fun near(a: Int, b: Int) =
+            listOf(24, 16, 8, 0).all { abs((a shr it and 0xff) - (b shr it and 0xff)) <= 8 }
+        val column = (0 until bitmap.height).map { y -> bitmap.getPixel(bitmap.width / 2, y) }
+        val top = column.indexOfFirst { near(it, upper) }
+        val bottom = column.indexOfFirst { near(it, lower) }
+        // A colour that is missing has row -1, which fails here as well.
+        assertTrue("upper colour at row $top, lower colour at row $bottom", top in 0 until bottom)
     }
 
     /** The gallery's rows in table, as MediaStore answers a query. */
@@ -156,7 +190,7 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val image = dialog.findViewById<ImageView>(R.id.show_customimg)
-        image.setImageBitmap(BitmapFactory.decodeFile(picture("custom.png", 50, 50)))
+        image.setImageBitmap(BitmapFactory.decodeFile(picture("custom.png", 50, 50, upper = blue, lower = green)))
         // Pending main-looper work runs before the second press saves the image.
         shadowOf(Looper.getMainLooper()).idle()
         dialog.findViewById<Button>(R.id.save_btn).performClick()
@@ -170,15 +204,19 @@
         // it is sized on screen.
         assertEquals(image.width, saved.width)
         assertEquals(image.height, saved.height)
-        // The gallery gets one matching row that decodes to the same width.
+        // The size alone would also fit a blank capture, so the picture itself must be in it.
+        assertTwoColours(saved, blue, green)
+        // The gallery gets one matching row that decodes to the same width and the same picture.
         val row = bytes(rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).single())
-        assertEquals(image.width, BitmapFactory.decodeByteArray(row, 0, row.size).width)
+        val inGallery = BitmapFactory.decodeByteArray(row, 0, row.size)
+        assertEquals(image.width, inGallery.width)
+        assertTwoColours(inGallery, blue, green)
     }
 
     @Test
     fun webpPicturesAreSavedAgainAsPngOthersPassThrough() {
-        // One input is a 64 × 48 lossless WebP and the other a 10 × 10 PNG.
-        val webp = picture("avatar.webp", 64, 48, Bitmap.CompressFormat.WEBP_LOSSLESS)
+        // One input is a 64 × 48 lossless WebP in two colours and the other a 10 × 10 PNG.
+        val webp = picture("avatar.webp", 64, 48, Bitmap.CompressFormat.WEBP_LOSSLESS, blue, green)
         val png = picture("plain.png", 10, 10)
         val files = mutableListOf<File>()
         // The callback receives the resulting files, and waitFor below waits for both of them.
@@ -191,9 +229,27 @@
         BitmapFactory.decodeFile(files[1].path, options)
         assertEquals("image/png", options.outMimeType)
         assertEquals(64, options.outWidth)
+        assertEquals(48, options.outHeight)
+        assertTwoColours(BitmapFactory.decodeFile(files[1].path), blue, green)
         // The WebP is written again as a PNG of the same width under the app's external Pictures
         // directory.
         assertTrue(files[1].path.startsWith(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path))
+    }
+
+    @Test
+    fun aLossyWebpIsSavedAgainAsPngWithItsPicture() {
+        // Lossy WebP has a bitstream of its own, and WEBP_LOSSY stays lossy even at quality 100.
+        val webp = picture("photo.webp", 64, 48, Bitmap.CompressFormat.WEBP_LOSSY, blue, green)
+        var files: List<File>? = null
+        ImageFileUtils.loadFiles(app, listOf(webp)) { files = it }
+        waitFor { files != null }
+
+        val options = BitmapFactory.Options()
+        val saved = BitmapFactory.decodeFile(files!!.single().path, options)
+        assertEquals("image/png", options.outMimeType)
+        assertEquals(64, saved.width)
+        assertEquals(48, saved.height)
+        assertTwoColours(saved, blue, green)
     }
 
     @Test
